The action permission controller spells out every route the long way, as `@RequestMapping(name=..., value=..., method=RequestMethod.X)`. It also repeats the same literals by hand: the `action_id` parameter name, its description and the "对象数据" body description. Because the Swagger `@ApiImplicitParam` name and the `@RequestParam` name are typed separately, the documented parameter and the bound parameter can drift apart unnoticed.

Please tidy the controller so each route states its HTTP method directly and each shared literal is written once. Every URL, HTTP method, mapping name, Swagger text and service call must behave exactly as it does today.

The controller is a thin HTTP front for ActionService. Each handler carries a Spring mapping annotation of the form `@RequestMapping(name = "...", value = "xxx.json", method = RequestMethod.POST)` or `RequestMethod.GET`. The class itself is mapped to `/action/`. None of the handlers except pageList, which also calls init, does anything beyond forwarding to the service, so nearly all of the text in the class is annotations, and that is where the duplication sits.

The first kind of duplication is the verbose method-restricted mapping. Spring's web annotations package has `@GetMapping` and `@PostMapping`, which are composed annotations meta-annotated with `@RequestMapping(method = GET)` and `@RequestMapping(method = POST)`. They alias `name` and `value` straight through. Writing `@PostMapping(name = "新增接口",value = "insert.json")` therefore registers the same handler, under the same mapping name, for the same path and method as the current line. The HTTP method becomes the first thing a reader sees, instead of trailing at the end of a long attribute list. The spacing is also inconsistent today (`method = RequestMethod.POST` on insert, `method= RequestMethod.POST` elsewhere), and that noise goes away too.

The second kind is the repeated literals. "action_id" appears four times: twice in `@ApiImplicitParam(name = "action_id", ...)` and twice in `@RequestParam("action_id")`, on delete and get. The Swagger annotation and the binding annotation are separate strings. If someone renames one and forgets the other, the docs would advertise a parameter the handler never reads, and nothing would fail at compile time. "主键ID" is likewise written twice. "对象数据" is written six times, as the `@ApiParam` value on insert, update, list, getMaxOrderNo, getModuleAndActionByRoleIdAndTenantId and getActionTree.

Annotation attributes accept compile-time constants, so private static final String fields work. I will add ID_PARAM, ID_DESC and BEAN_DESC next to the existing logger field. Delete and get then bind and document the same name by construction.

I considered two other approaches. One is to make the `@ApiOperation` text and the mapping `name` share one constant per handler, since they are identical for most methods. They are not identical for getModuleAndActionByRoleIdAndTenantId: the operation reads "根据角色ID和租户ID获取模块和接口" while the mapping name is "根据角色ID获取模块和接口". Unifying them would change one of the two visible texts. Adding a constant per handler would also add more lines than it saves, so I leave those strings inline and unchanged.

The other approach is to pull the shared descriptions into a Swagger-level global parameter. That changes the generated documentation structure, which is not the goal here.

I also leave alone the inconsistency between body-bound and parameter-bound handlers. The comments on list, getMaxOrderNo and getModuleAndActionByRoleIdAndTenantId document it deliberately. Switching list or getMaxOrderNo to `@RequestBody` would change what clients must send, and this is meant to be a pure refactor. Every `@RequestBody` stays exactly where it is, and pageList keeps its parameter-bound PageBean and its `init` call.

The class-level `@RequestMapping(name = "具体接口动作权限表",value = "/action/")` stays. It carries no method and is the correct annotation at type level. So the `RequestMapping` import is still needed. Only the `RequestMethod` import becomes unused and should go, replaced by imports for `GetMapping` and `PostMapping` in alphabetical order.

The logger field is unused in this class, but I leave it. Removing things because they look unused is outside this change.

Now the mapping-method pairs, which have to be preserved exactly. Insert, update, pageList, list, getMaxOrderNo, getModuleAndActionByRoleIdAndTenantId and getActionTree are POST today and become `@PostMapping`. Delete and get are GET today and become `@GetMapping`.

The `@Transactional(rollbackFor = Exception.class)` annotations on insert and update are untouched. Their comment about rolling back on checked exceptions stays true. The comment on delete still says the id comes from the action_id query parameter, which remains accurate because ID_PARAM holds exactly "action_id". So no comment needs mending.

Two worked examples. First, a GET to `/action/delete.json?action_id=7`. Today this matches the delete handler through `method= RequestMethod.GET`, binds "7" via `@RequestParam("action_id")` and returns `actionService.delete("7")`. Afterwards it matches through `@GetMapping`, binds via `@RequestParam(ID_PARAM)` where ID_PARAM is "action_id", and returns the same call with "7".

Second, a PUT to `/action/insert.json`. Today it is rejected with 405 because the mapping is limited to POST. After the change `@PostMapping` imposes the same restriction, so it is still 405. A POST with a JSON body reaches `actionService.insert(bean)` inside the same transaction in both versions.

Edge cases worth thinking about. `@GetMapping` and `@PostMapping` need Spring 4.3 or later. The project already uses Swagger 2 annotations alongside `@RestController`, so it is almost certainly on a Spring version well past that, but the build's Spring version is worth a quick check.

The mapping `name` attribute matters if anything builds URLs from handler names, for example `MvcUriComponentsBuilder.fromMappingName`. Because both composed annotations alias `name` to `RequestMapping.name`, the registered names stay identical. The strategy-generated default names do not depend on the method either.

Swagger reads the method from the merged `RequestMapping` attributes, so the generated operations keep their GET and POST verbs. It reads "对象数据" and "主键ID" from the constants, which resolve to the same text, so the docs should not change.

A test should pin down the routing contract rather than the annotations. With MockMvc against this controller and a mocked ActionService, each of the nine paths should be accepted only on its original method, and the wrong method should give 405. GET `/action/get.json?action_id=abc` should call `get("abc")`, and omitting action_id should give 400. POST `/action/update.json` with a JSON body should deliver the parsed bean to `update`. A snapshot of the generated API docs before and after would confirm that the parameter names and descriptions are byte-for-byte the same.

@@ -24,9 +24,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,6 +37,11 @@
 public class ActionController{
 private static final Logger log = LoggerFactory .getLogger(ActionController.class);
 
+	// Shared by the Swagger docs and the request binding so the two cannot drift apart.
+	private static final String ID_PARAM = "action_id";
+	private static final String ID_DESC = "主键ID";
+	private static final String BEAN_DESC = "对象数据";
+
 	@Autowired
 	private ActionService actionService;
 	
@@ -43,25 +49,25 @@
 	// checked exceptions too, not only on the unchecked ones Spring rolls back by default, before
 	// the global advice builds the error result.
 	@ApiOperation("新增接口")
-	@RequestMapping(name = "新增接口",value = "insert.json",method = RequestMethod.POST)
+	@PostMapping(name = "新增接口",value = "insert.json")
 	@Transactional(rollbackFor = Exception.class)
-	public ResultMap<AResultCode, ActionBean> insert(@ApiParam(value = "对象数据", required = true) @RequestBody ActionBean bean) {
+	public ResultMap<AResultCode, ActionBean> insert(@ApiParam(value = BEAN_DESC, required = true) @RequestBody ActionBean bean) {
 		 return actionService.insert(bean);
 	}
 	
 	@ApiOperation("修改接口")
-	@RequestMapping(name = "修改接口",value = "update.json",method= RequestMethod.POST)
+	@PostMapping(name = "修改接口",value = "update.json")
 	@Transactional(rollbackFor = Exception.class)
-	public ResultMap<AResultCode, ActionBean> update(@ApiParam(value = "对象数据", required = true) @RequestBody ActionBean bean) {
+	public ResultMap<AResultCode, ActionBean> update(@ApiParam(value = BEAN_DESC, required = true) @RequestBody ActionBean bean) {
 		 return actionService.update(bean);
 	}
 	
 	// Unlike insert and update, this handler opens no transaction, so any atomicity depends on the
 	// service. The id comes from the action_id query parameter.
 	@ApiOperation("删除接口")
-	@ApiImplicitParam(name = "action_id",value = "主键ID",required = true, paramType = "query")
-	@RequestMapping(name = "删除接口",value = "delete.json",method= RequestMethod.GET)
-	public ResultMap<AResultCode, ActionBean> delete(@RequestParam("action_id") String action_id) {
+	@ApiImplicitParam(name = ID_PARAM,value = ID_DESC,required = true, paramType = "query")
+	@GetMapping(name = "删除接口",value = "delete.json")
+	public ResultMap<AResultCode, ActionBean> delete(@RequestParam(ID_PARAM) String action_id) {
 		 return actionService.delete(action_id);
 	}
 	
@@ -69,7 +75,7 @@
 	// the bean type before the query. The PageBean is returned as it is, not wrapped in a
 	// ResultMap.
 	@ApiOperation("分页查询列表接口")
-	@RequestMapping(name = "分页查询列表接口",value = "pageList.json",method= RequestMethod.POST)
+	@PostMapping(name = "分页查询列表接口",value = "pageList.json")
 	public PageBean<ActionBean> pageList(@ApiParam(value = "分页对象数据", required = true) PageBean<ActionBean> pb) {
 		 pb.init(pb, ActionBean.class);
 		 return actionService.pageList(pb);
@@ -77,34 +83,34 @@
 	
 	// The filter bean is bound from request parameters, so a JSON body posted here is not read.
 	@ApiOperation("查询所有数据接口")
-	@RequestMapping(name = "查询所有数据接口",value = "list.json",method= RequestMethod.POST)
-	public ResultMap<AResultCode,List<ActionBean>> list(@ApiParam(value = "对象数据", required = true) ActionBean bean) {
+	@PostMapping(name = "查询所有数据接口",value = "list.json")
+	public ResultMap<AResultCode,List<ActionBean>> list(@ApiParam(value = BEAN_DESC, required = true) ActionBean bean) {
 		 return actionService.list(bean);
 	}
 	
 	@ApiOperation("根据主键获取数据接口")
-	@ApiImplicitParam(name = "action_id",value = "主键ID",required = true, paramType = "query")
-	@RequestMapping(name = "根据主键获取数据接口",value = "get.json",method= RequestMethod.GET)
-	public ResultMap<AResultCode, ActionBean> get(@RequestParam("action_id") String action_id) {
+	@ApiImplicitParam(name = ID_PARAM,value = ID_DESC,required = true, paramType = "query")
+	@GetMapping(name = "根据主键获取数据接口",value = "get.json")
+	public ResultMap<AResultCode, ActionBean> get(@RequestParam(ID_PARAM) String action_id) {
 		 return actionService.get(action_id);
 	}
 	
 	// Like list, this handler binds its bean from request parameters rather than the body.
 	@ApiOperation("获取最大排序号接口")
-	@RequestMapping(name = "获取最大排序号接口",value = "getMaxOrderNo.json",method= RequestMethod.POST)
-	public ResultMap<AResultCode, Integer> getMaxOrderNo(@ApiParam(value = "对象数据", required = true) ActionBean bean) {
+	@PostMapping(name = "获取最大排序号接口",value = "getMaxOrderNo.json")
+	public ResultMap<AResultCode, Integer> getMaxOrderNo(@ApiParam(value = BEAN_DESC, required = true) ActionBean bean) {
 		 return actionService.getMaxOrderNo(bean);
 	}
 	// This handler and getActionTree read their bean from a JSON body, unlike list and
 	// getMaxOrderNo.
 	@ApiOperation("根据角色ID和租户ID获取模块和接口")
-	@RequestMapping(name = "根据角色ID获取模块和接口",value = "getModuleAndActionByRoleIdAndTenantId.json",method= RequestMethod.POST)
-	public ResultMap<AResultCode,List<TreeBean>> getModuleAndActionByRoleIdAndTenantId(@ApiParam(value = "对象数据", required = true) @RequestBody ActionBean bean) {
+	@PostMapping(name = "根据角色ID获取模块和接口",value = "getModuleAndActionByRoleIdAndTenantId.json")
+	public ResultMap<AResultCode,List<TreeBean>> getModuleAndActionByRoleIdAndTenantId(@ApiParam(value = BEAN_DESC, required = true) @RequestBody ActionBean bean) {
 		 return actionService.getModuleAndActionByRoleIdAndTenantId(bean);
 	}
 	@ApiOperation("获取有效模块和接口权限")
-	@RequestMapping(name = "获取有效模块和接口权限",value = "getActionTree.json",method= RequestMethod.POST)
-	public ResultMap<AResultCode,List<TreeBean>> getActionTree(@ApiParam(value = "对象数据", required = true) @RequestBody ActionBean bean) {
+	@PostMapping(name = "获取有效模块和接口权限",value = "getActionTree.json")
+	public ResultMap<AResultCode,List<TreeBean>> getActionTree(@ApiParam(value = BEAN_DESC, required = true) @RequestBody ActionBean bean) {
 		 return actionService.getActionTree(bean);
 	}
 
